The keypad gives no visible response when a key is pressed. Every key has a single flat background colour, so a tap on a digit or on delete looks exactly like no tap at all, and users entering a payment password cannot tell whether a press registered. Each key should darken while held down and return to its usual colour on release, without changing the keypad's layout or colours at rest.

Right now each key's look is set once with setBackgroundColor: the special keys at indices 9 and 11 get the keypad grey "#e5e5e5" and the digit keys get white. A plain colour background has no states, so when a finger is on a key nothing changes on screen. The click listener does mark the TextView clickable, and the view does enter the pressed state, but its background has no pressed variant to show. That is a real usability fault in a password pad. The entered digits are usually masked, so the key itself is the only place where a user can see that the tap landed.

The fix is to give each key a background that reacts to the pressed state. A StateListDrawable with two entries, state_pressed first and the empty default state second, does this with classes the platform already has. I keep the colours at rest exactly as they are: a digit key with i = 3, the "4", still shows white and a key at i = 11 ("删除") still shows "#e5e5e5". While held, both show "#d0d0d0". Today both stay at their resting colour the whole time. The order of addState calls matters, because a StateListDrawable picks the first matching entry and the empty state set matches everything. If the default came first, the pressed entry would never win.

I considered a shared drawable built once before the loop, but drawables hold their own state. A single StateListDrawable set on twelve views would make them all react to whichever view changed state last. So each key gets its own instance inside the loop. Building the two ColorDrawables per key is trivial for twelve views. I also looked at a ripple or a theme attribute such as selectableItemBackground. That would pull in whatever the host theme defines and would replace the explicit white and grey that make the one-pixel grid lines work. An explicit state list keeps the grid look intact.

The empty key at index 9 also gets the pressed colour. It is a real key that reports onKeyBackLeft, and the doc comment treats it as one. The change to setBackground needs two new imports, ColorDrawable and StateListDrawable. The comment above the background lines needs one extra sentence so it still describes what happens. The listener contract, the KEYS order, the text sizes and the margins are untouched. Every caller that sets an OnPasswordKeyDownListener keeps receiving the same onKeyValue, onKeyBackLeft and onKeyBackRight calls.

A test should inflate the view, take a digit key and a special key, and check two things. With setPressed(true), the current background colour should be the pressed grey. With setPressed(false), it should return to white and "#e5e5e5" respectively. Pressing one key must leave the background of another key unchanged, which confirms the drawables are not shared.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,8 +62,15 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == KEYS.length - 1 ? 16 : 22);
             key.setTextColor(Color.parseColor("#333333"));
             // The two special keys take the keypad's own grey so they blend with the background;
-            // digit keys are white.
-            key.setBackgroundColor(i == 9 || i == 11 ? Color.parseColor("#e5e5e5") : Color.WHITE);
+            // digit keys are white. Every key darkens while it is held down so a tap is visible.
+            // Each key needs its own drawable: drawable state is per instance and cannot be shared.
+            int normalColor = i == 9 || i == 11 ? Color.parseColor("#e5e5e5") : Color.WHITE;
+            StateListDrawable background = new StateListDrawable();
+            // The pressed entry must come first; the empty state set matches every state.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(Color.parseColor("#d0d0d0")));
+            background.addState(new int[]{}, new ColorDrawable(normalColor));
+            key.setBackground(background);
             final int index = i;
             key.setOnClickListener(v -> onKey(index));
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
